The online payment coupon row gives the payment screen only a number. A coupon that was refused and a row with no coupon at all both read as a discount of 0.0. When the used-coupon layout is left, the stored discount drops to zero without the screen being told, so a total computed earlier can go stale. The screen should be able to ask what became of the latest coupon, including why it was refused, and be told whenever that outcome or the discount changes. Existing discounts, texts and return values must stay as they are.

The view keeps one piece of state about the coupon, the Double called currency. Its setter is private, so a host can read the value but has no signal when it moves. Each branch of applyCoupon that I touch ends by assigning currency, and setPriceVisibility assigns 0.0 to it for any argument other than View.VISIBLE.

The first gap is that 0.0 carries several meanings. It is the initial value, it is what the two cannot-use branches store, and it is what remains after the used-coupon layout is left. A host that wants to know whether to send a coupon with the payment, or to explain a refusal, cannot work that out from currency. The view itself does know the difference, because it picks a different couponStateTv text for an unmet condition and for a merchant that cannot take the coupon.

The second gap is timing. applyCoupon returns the discount, so its caller learns the new value at that moment. setPriceVisibility returns nothing, yet it can zero the discount. If the reset is triggered from inside the view, which is probably what a cancel control does, the host has to guess that currency has changed and read it again.

Take an estimate whose status falls into the else branch, with amount 3000. Today the price line is formatted from -3000, currency becomes 3000.0, and 3000.0 is returned. A later setPriceVisibility(View.GONE) sets currency to 0.0 and swaps the layouts, and nobody is told. With the new code the same estimate gives the same text and the same return value, and a registered listener receives APPLIED with 3000.0. The later call then delivers NONE with 0.0.

Now take INVALID_MERCHANT arriving on a fresh view. Today currency goes from 0.0 to 0.0, so from the host's side nothing has happened apart from the returned 0.0. With the new code couponResult moves from NONE to INVALID_MERCHANT, and the listener is called with that result and 0.0. This is why the change test has to look at the result as well as the discount: comparing discounts alone would swallow exactly the refusals the host needs to hear about.

I want the outcome as a small enum nested in the view, with one value for each thing the view already presents: nothing applied, applied, applied at the maximum, condition not met, and merchant not accepted. I considered handing out the raw CouponEstimatedUseType instead. That type describes an estimate, so it probably has no natural value for a row whose coupon has been cancelled, and it would push the grouping that applyCoupon already does onto every host.

INVALID_TIME, NO_COUPON and INSUFFICIENT_MINIMUM_PAYMENT share one branch and one message, so they share CONDITION_NOT_MET. Splitting them would promise a distinction that the row itself does not draw. The else branch stays a catch-all, which means any status it accepts today is reported as APPLIED. That matches what it already does with the amount.

Each enum value also carries isApplied, because the most common question is simply whether a coupon is in effect. Without it, every host would have to list APPLIED and APPLIED_MAXIMUM together, and a later addition to the enum could be missed in one of those places. Checking currency for a value above zero is not an equivalent test, since an accepted estimate with amount 0 would look like a refusal.

All writes should go through one private function that stores the result and the discount together and then notifies. The alternative is a custom setter on currency that fires the listener, but then couponResult would have to be assigned separately, and a listener could observe a new discount beside an old result. Storing both fields first also means that a listener that reads the view's properties sees the same pair it was given.

Order matters inside setPriceVisibility. At present currency is zeroed before the two layouts are switched. If the listener ran at that point, it would see the used-coupon layout still in place, so I move the update after the hide and show calls. In the applyCoupon branches the assignment already comes last, after the texts are set, so the update can take its place directly. The conversion of amount with toDouble also keeps its position after the price text.

Notifications should come only when something differs. A host may well call setPriceVisibility(View.GONE) while it sets up the screen, and on a fresh view this leaves NONE and 0.0 unchanged, so no call is made. Applying the same estimate twice likewise gives one call. Going from APPLIED with 3000.0 to APPLIED_MAXIMUM with 3000.0 does give a second call, because the row now tells the user something different.

A listener may call back into the view, for instance by cancelling a coupon it does not want. Because both fields are written before the call, the nested update compares against current values and ends once nothing changes. In that case applyCoupon returns 0.0 rather than the estimate's amount, since it returns currency after the branch has finished. I think that is right, because the returned value then agrees with the stored discount.

One listener is enough, and registering another replaces it. Registration does not replay the current state, and a host that registers late can read couponResult and currency. The listener field must be declared above the init block together with the other state, so that its initialiser cannot run after anything init triggers. Two generated binding classes, EmvQrResultBinding and OnlinePayNewPurchaseBinding, refer to this view by its type. They are unaffected because the type keeps its name, and a host that registers nothing sees the same discounts as before.

A test should run one estimate through each branch and check couponResult, currency, the returned value and the arguments the listener receives. It should also check that View.VISIBLE triggers no call, that leaving the used layout after a 3000 discount gives exactly one call with NONE and 0.0, and that repeating that call gives none. A further case should confirm that the available-coupon layout is already showing when the listener runs, since that is the one place where the order of statements moves.

@@ -3,7 +3,8 @@
  * estimate allows. applyCoupon maps the estimate's status to either a state group with a reason
  * text or a plain price line, stores the discount and returns it. The discount is zero when the
  * coupon cannot be used. setPriceVisibility switches between the available-coupon and used-coupon
- * layouts, and leaving the used layout zeroes the stored discount.
+ * layouts, and leaving the used layout zeroes the stored discount. The outcome of the latest
+ * estimate is kept next to the discount, and one listener is told whenever either of them changes.
  */
 package com.dorletec.konamoney.screen.pay.custom
 
@@ -34,6 +35,36 @@
     // 쿠폰 할인로직 후 변경된 금액이 저장되어 있습니다
     var currency = 0.0
         private set
+
+    /**
+     * What became of the latest coupon, in the same groups that the row shows to the user.
+     * isApplied tells whether the coupon is in effect, even if its discount happens to be zero.
+     */
+    enum class CouponResult(val isApplied: Boolean) {
+        // No estimate has been applied yet, or the used-coupon layout was left.
+        NONE(false),
+
+        // The estimated amount is discounted as it is.
+        APPLIED(true),
+
+        // The discount was capped at the coupon's maximum.
+        APPLIED_MAXIMUM(true),
+
+        // The time, the minimum payment or the coupon itself does not meet the conditions of use.
+        CONDITION_NOT_MET(false),
+
+        // The coupon cannot be used at this merchant.
+        INVALID_MERCHANT(false)
+    }
+
+    /**
+     * Outcome that belongs to the current value of currency; both are always updated together.
+     */
+    var couponResult = CouponResult.NONE
+        private set
+
+    private var couponResultListener: ((CouponResult, Double) -> Unit)? = null
+
     init {
         initListeners()
     }
@@ -60,6 +91,30 @@
     fun onNoticeSingleClick(func:()-> Unit){
         binding.couponNotice.setOnSingleClickListener {
             func()
+        }
+    }
+
+    /**
+     * Registers the callback that receives the outcome and the discount whenever one of them
+     * changes, e.g. APPLIED with 3000.0 and later NONE with 0.0 when the coupon is cancelled.
+     * A later registration replaces the earlier one. The current state is not replayed; read
+     * couponResult and currency for that.
+     */
+    fun onCouponResultChanged(func:(CouponResult, Double)-> Unit){
+        couponResultListener = func
+    }
+
+    /**
+     * Stores the outcome together with its discount and then notifies the listener. Both values
+     * are written first, so a listener that reads or changes this view finds them consistent.
+     */
+    private fun updateCouponResult(result: CouponResult, discount: Double) {
+        // A refusal can leave the discount at 0.0, so the outcome has to be compared as well.
+        val isChanged = result != couponResult || discount != currency
+        couponResult = result
+        currency = discount
+        if (isChanged) {
+            couponResultListener?.invoke(result, discount)
         }
     }
 
@@ -78,7 +133,7 @@
             binding.groupCouponState.show()
             binding.tvCouponErrReason.text = context.getString(R.string.online_pay_coupon_cannot_be_used)
             binding.couponStateTv.text = context.getString(R.string.online_pay_coupon_cannot_be_matched_condition_of_use2)
-            currency = 0.0
+            updateCouponResult(CouponResult.CONDITION_NOT_MET, 0.0)
         }
             CouponEstimatedUseType.MAXIMUM_AMOUNT -> { // 쿠폰 사용 - 쿠폰 최대 할인금액이 적용되었습니다.
                 binding.couponPriceTv.hide()
@@ -87,20 +142,20 @@
                 // to the maximum-discount message.
                 binding.tvCouponErrReason.text = MoneyDateFormatter.formatWonInt("-${couponEstimatedUseData.amount}".toInt())
                 binding.couponStateTv.text = context.getString(R.string.online_pay_coupon_applied_maximum_discount2)
-                currency = couponEstimatedUseData.amount.toDouble()
+                updateCouponResult(CouponResult.APPLIED_MAXIMUM, couponEstimatedUseData.amount.toDouble())
             }
             CouponEstimatedUseType.INVALID_MERCHANT -> { // 쿠폰 사용 불가 - 사용할 수 없는 가맹점입니다.
                 binding.couponPriceTv.hide()
                 binding.groupCouponState.show()
                 binding.tvCouponErrReason.text = context.getString(R.string.online_pay_coupon_cannot_be_used)
                 binding.couponStateTv.text = context.getString(R.string.online_pay_coupon_cannot_be_used_merchant2)
-                currency = 0.0
+                updateCouponResult(CouponResult.INVALID_MERCHANT, 0.0)
             }
             else -> {
                 binding.couponPriceTv.show()
                 binding.groupCouponState.hide()
                 binding.couponPriceTv.text = MoneyDateFormatter.formatWonInt("-${couponEstimatedUseData.amount}".toInt())
-                currency = couponEstimatedUseData.amount.toDouble()
+                updateCouponResult(CouponResult.APPLIED, couponEstimatedUseData.amount.toDouble())
             }
         }
         return currency
@@ -136,16 +191,17 @@
 
     /**
      * Only VISIBLE keeps the stored discount; any other value resets it to 0.0, so a cancelled
-     * coupon adds nothing to the payment.
+     * coupon adds nothing to the payment. The reset also returns couponResult to NONE.
      */
     fun setPriceVisibility(visibility: Int) {
         if(visibility == View.VISIBLE){
             binding.availableCouponLayout.hide()
             binding.userCouponLayout.show()
         } else {
-            currency = 0.0
             binding.availableCouponLayout.show()
             binding.userCouponLayout.hide()
+            // Last, so that the listener already finds the available-coupon layout showing.
+            updateCouponResult(CouponResult.NONE, 0.0)
         }
     }
 }
